On the second registration screen, recreating the view (a rotation, or coming back to the screen) brings back messages the user has already dismissed. If a second sign-up attempt is running by then, the old failure also closes the progress dialog, so the request looks finished. The progress dialog is not closed when the view goes away either, so it can outlive its screen.

Each validation text, failure and success should be dealt with once, however often the view is recreated. The progress dialog should go with its view and return only while a request is still awaiting its result.

The screen listens to four sources on the view model: validation text, a loading flag, a success and a failure. Each is observed with the view's lifecycle owner, so observers do not pile up, as the comment there says. That says nothing about values. A newly registered observer on an ordinary LiveData is handed the value the source already holds, and the view model outlives the view. So every new view probably gets the last validation text and the last failure again, and each of those opens an alert.

The worse effect comes from mixing old outcomes with a live request. Both the success and the failure handlers call Progressdialog.cancelDialog() directly. Suppose the first attempt fails with "Email already used", the user dismisses the alert, submits again, and rotates while the second request runs. The new view gets loading true and calls showDialog. Then the failure observer, registered later, gets the old text, cancels the dialog and shows "Email already used" again. The screen now claims a result for a request that has none.

The third gap is teardown. Nothing beside the observers closes the progress dialog when the view is destroyed. The dialog is opened with the context of the screen, so after a rotation during loading it still belongs to the old activity, while the new view opens another one.

The root cause is that two different things are treated alike. Loading is a state: a new view should be told the current value. Validation text, success and failure are outcomes: each should be acted on once. So I leave loading as a state and put a filter in front of the other three that recognises a value already dealt with.

The memory of what was dealt with cannot be a plain field of the fragment, because a rotation builds a new fragment. Saved instance state is wrong in the other direction: it survives process death, after which the sign-up model starts empty. A small view model scoped to the fragment has the right lifetime, the same as the values it is compared with. Clearing the sources after use would be the other obvious route, but it needs write access to them and a null reaching observers typed for String, and that belongs in the sign-up view model rather than here.

A value counts as a replay only when three things hold: it is the first delivery to this observer, the fragment is not yet resumed, and it is the very same object as the last one handled. Identity is deliberate, because a new response normally carries a new string even when the wording matches. The first-delivery condition keeps a repeated message alive when the app comes back from the background with the same view. The resumed condition covers a source that does not replay at all: if the user rotates and then submits the same blank form, the message arrives while the fragment is resumed and is shown.

Dropping replays has a side effect I have to handle. The comment in the success handler says the dialog is closed there whatever the loading flag last reported, so the flag may still be true after a finished request. Today a replayed success would close the dialog that the stale flag reopens. Once that replay is dropped, the dialog would stay up for good. I therefore record that an outcome has settled the request, and a starting view ignores loading true in that case. Opening the dialog for a new request resets the record.

With the same input as before, the new view gets loading true. The second request has opened the dialog since the last outcome, so nothing is settled and the dialog opens. The old "Email already used" comes next as a first delivery before resume, is the same object as the one recorded, and is dropped. If the second request then fails with a different text, that text is not the first delivery, so the dialog closes and the alert appears. In the other case, success handled and the flag stuck at true, a rotation opens no dialog at all.

For teardown, the fragment remembers whether it has the dialog open and closes it in onDestroyView only then. Progressdialog is called like a shared object, so cancelling it unconditionally could close a dialog that the next screen has just opened during a transition. When loading turns false the cancel stays unconditional, exactly as it is now.

One narrow case remains. If a request ends between two views with the very same string object as the previous failure, it looks like a replay and is dropped. That needs a constant message and a result landing inside the recreation. From this screen the two situations cannot be told apart, and I prefer this to reviving old alerts on every rotation.

Nothing changes for code that opens the screen. The registration test waits for a RegistrationTwoFragment and checks that it is the current screen, and that still holds, since the class keeps its name and public members. The holder class has to be public with an empty constructor, because the default view model factory creates it by reflection.

Tests should recreate the fragment and pin four things: a dismissed failure does not come back; a request in flight keeps its progress dialog while an older failure is held; a finished request with the flag still true shows no dialog; and a failure that first arrives during recreation is shown once. A fifth should submit the same invalid form after a rotation and expect the validation alert again, since an overeager filter would break that first.

@@ -3,8 +3,8 @@
  * binds the registration layout to that model and reacts to what the model reports. The values are
  * copied in onCreate, before onCreateView binds the layout, so the bound views see them from the
  * start. Observers are registered once the view exists and follow the view's lifecycle. Validation
- * text and failures appear as alert dialogs, and the loading flag shows or hides a progress
- * dialog.
+ * text and failures appear as alert dialogs, each shown once even when the view is recreated. The
+ * loading flag shows or hides a progress dialog, which is closed along with the view.
  */
 package com.lornemex.ui
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lornemex.MainActivity
 import com.lornemex.R
 import com.lornemex.databinding.FragmentRegistrationTwoBinding
@@ -36,6 +37,9 @@
     var email: String = ""
     var password: String = ""
     lateinit var binding: FragmentRegistrationTwoBinding
+    // Held in a view model because it has to survive the fragment being recreated.
+    private val handledOutcomes: HandledOutcomes by viewModels()
+    private var progressShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All four keys must be present in the arguments, since a missing bundle or key throws
@@ -71,33 +75,46 @@
         observeApiRespone()
     }
 
+    override fun onDestroyView() {
+        // Only a dialog opened from here is closed, since another screen may already show its own.
+        if (progressShown) {
+            closeProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     fun observeApiRespone() {
 
         // Tied to viewLifecycleOwner so these observers stop with the view, and a recreated view
-        // does not stack duplicate observers.
-        viewModel.validationMessage.observe(viewLifecycleOwner, Observer<String> {
+        // does not stack duplicate observers. A recreated view can still be handed the last value
+        // again, which outcomeObserver drops if it was dealt with before.
+        viewModel.validationMessage.observe(viewLifecycleOwner, outcomeObserver<String>("validation") {
             StaticUtils.getAlertMessage(context!!, this.getString(R.string.app_name), it)
         })
 
+        // Loading is a state, so a new view does take over its current value, unless an outcome
+        // has already settled the request that the flag speaks of.
         viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> {
-            if (it) {
-                Progressdialog.showDialog(context!!)
-            } else {
-                Progressdialog.cancelDialog()
+            if (!it) {
+                closeProgressDialog()
+            } else if (isResumed || !handledOutcomes.settled) {
+                openProgressDialog()
             }
         })
 
-        viewModel.success.observe(viewLifecycleOwner, Observer<Any> {
+        viewModel.success.observe(viewLifecycleOwner, outcomeObserver<Any>("success") {
             val userModel = it as SignUpResponse
             // The progress dialog is closed here directly, whatever the loading flag last
             // reported.
-            Progressdialog.cancelDialog()
+            handledOutcomes.settled = true
+            closeProgressDialog()
             // Fails when the response carries no status
             userModel.status!!
         })
 
-        viewModel.fail.observe(viewLifecycleOwner, Observer<String> {
-            Progressdialog.cancelDialog()
+        viewModel.fail.observe(viewLifecycleOwner, outcomeObserver<String>("fail") {
+            handledOutcomes.settled = true
+            closeProgressDialog()
             try {
                 // Any exception raised while handling the failure text is logged and replaced by a
                 // generic error alert.
@@ -110,5 +127,38 @@
         })
     }
 
+    /**
+     * Passes the values of one outcome to [handle], except a value that was handled for an earlier
+     * view and is delivered again while the new view starts.
+     */
+    private fun <T> outcomeObserver(key: String, handle: (T) -> Unit): Observer<T> {
+        var firstDelivery = true
+        return Observer<T> { value ->
+            val replayed = firstDelivery && !isResumed && handledOutcomes.last[key] === value
+            firstDelivery = false
+            if (!replayed) {
+                handledOutcomes.last[key] = value
+                handle(value)
+            }
+        }
+    }
 
+    private fun openProgressDialog() {
+        handledOutcomes.settled = false
+        progressShown = true
+        Progressdialog.showDialog(context!!)
+    }
+
+    private fun closeProgressDialog() {
+        progressShown = false
+        Progressdialog.cancelDialog()
+    }
+
+    /** Public with an empty constructor, because the default factory creates it by reflection. */
+    class HandledOutcomes : ViewModel() {
+        val last = mutableMapOf<String, Any?>()
+
+        // True once a success or failure has ended the request the progress dialog was opened for.
+        var settled = false
+    }
 }
